Energy Ball and Lightning treat summoned lesser demons and illusions as valid targets. Aiming past one of your own conjured demons or illusion copies makes Energy Ball damage the summon. Lightning centres its strike on the summon instead of the enemy behind it. Both powers should ignore demons and illusions when picking what the crosshair is on, as healing's targeting and Lightning's area damage already do.

Energy Ball and Lightning pick their target the same way. First a block raycast from the eye sets the segment end. Then `class_1675.method_18075` searches entities along that segment. The only filter on that search is `!e.method_7325() && e.method_5863() && e != player`. Anything else that can be hit counts, including `LesserDemonEntity` and `IllusionEntity`. `conjure` and `illusion` spawn these right beside the caster at x offsets of ±1.5 or ±2.0, and the middle trio copy sits 1.5 off on z. They very often stand between the caster and what the caster is aiming at.

This runs against the rest of the file. `findLookTarget` skips both summon types explicitly. Lightning's own area damage loop spares them too. So a summon in the line of fire gets hit by Energy Ball for the full `8.0f * s.damage()`, which is 8 at damage 1. It is treated as a valid target even though these powers are meant to fight alongside it. With Lightning, aiming at a mob that is fighting your demon can still hit the demon first. The strike point then lands on the demon, the demon itself is spared, and the 5-block cube centred on it may miss the mob behind.

I could send both powers through `findLookTarget`, but that does not fit. It throws away non-living hits, which Energy Ball uses to end its particle trail. It returns an entity, not the hit point that Lightning strikes. It also takes its range as an argument, which these two would have to pass as 25 and 40 blocks times `s.range()`. The smallest consistent fix is to add the same two `instanceof` exclusions that `findLookTarget` uses to both predicates. The search then skips the summons and keeps looking along the same segment. This spares every lesser demon and illusion, not only the caster's own, just as `findLookTarget` and the lightning area damage already do. I keep that rule so the powers stay consistent.

Take an example with damage 1 and range 1. A caster's demon stands 3 blocks ahead and a zombie stands 10 blocks ahead, both on the ray. Today Energy Ball hits the demon for 8, and the trail stops about 3 blocks out. With the change the demon is skipped, the zombie takes 8, and the trail reaches the zombie. If only the demon is on the ray, the hit is now null. The trail runs to the block raycast's end and nobody is damaged. The cast still returns true and spends mana, the same as a miss today. For Lightning, aiming through an illusion at a wall 20 blocks away used to strike the illusion's position. Now it strikes the wall point, or any non-summon entity before it.

The deflection shield check only looks at a `class_1309` hit, so it is unaffected. Excluding summons cannot reflect damage off one of them. I update the comments so they say summons are skipped. A test should place a lesser demon and an illusion on the look ray, with and without a hostile behind them. It should check that neither summon loses health from Energy Ball. It should also check that the Lightning strike point is the hostile or the block end, never the summon.

@@ -427,11 +427,15 @@
                         class_3959.class_242.field_1348, player));
         class_243 end = block.method_17784();
 
+        // Summoned demons and illusions are skipped, as in findLookTarget, so the beam passes
+        // through them to whatever stands behind.
         class_3966 hit =
                 class_1675.method_18075(player,
                         start, end,
                         player.method_5829().method_18804(end.method_1020(start)).method_1014(1.0),
-                        e -> !e.method_7325() && e.method_5863() && e != player,
+                        e -> !e.method_7325() && e.method_5863() && e != player
+                                && !(e instanceof LesserDemonEntity)
+                                && !(e instanceof IllusionEntity),
                         range * range);
         // Any entity hit, living or not, moves the trail end to the hit point; only a living
         // target takes damage.
@@ -552,11 +556,15 @@
                         class_3959.class_3960.field_17558,
                         class_3959.class_242.field_1348, player));
         class_243 end = block.method_17784();
+        // Summoned demons and illusions are skipped here too, matching the area damage below
+        // that spares them, so they never become the strike point.
         class_3966 hit =
                 class_1675.method_18075(player,
                         start, end,
                         player.method_5829().method_18804(end.method_1020(start)).method_1014(1.0),
-                        e -> !e.method_7325() && e.method_5863() && e != player,
+                        e -> !e.method_7325() && e.method_5863() && e != player
+                                && !(e instanceof LesserDemonEntity)
+                                && !(e instanceof IllusionEntity),
                         range * range);
         // Strikes the entity hit point if there is one, otherwise the end of the block raycast.
         class_243 strike = hit != null ? hit.method_17784() : end;
